Saved references whose single-point data contains a dash cannot be loaded. Today the first dash in the data is always taken as the separator between a range's start and end. So a point such as "2020-01-05" is never offered to the type as a whole. A range between two such points, like "2020-01-05-2020-01-09", is split at the wrong place and comes back as null. A start that begins with a minus sign also turns the whole text into one point.

Loading should find the dash that really separates the two ends. When no dash gives a valid range, it should fall back to reading the data as a single reference. Everything that loads correctly today must load the same way.

At present `loadReference` decides the shape of the data with one call to `indexOf('-')`. If there is no dash, or the dash stands at position 0, the whole text goes to `loadPoint`. Otherwise the text is cut at that first dash. The left part must load as a point. The right part is tried alone, and if that does not give a range and it has fewer dot-separated parts than the left, it is completed with the left's leading parts. If neither attempt produces a range, the method returns null. It never looks at any other dash and never offers the full text to `loadPoint`.

That is fine for references whose point data is purely dotted numbers, such as "43.3.16-18". It is a real limitation for any type whose own point syntax uses dashes. `DefaultDataTypeManager` builds anonymous subclasses of this class with the titles "Date", "Lemma" and "Morphology". A date stored as "2020-01-05" is the obvious case. The current code cuts it into "2020" and "01-05". Unless "2020" happens to be a point and "01-05" a valid end for it, the result is null. The text "2020-01-05" itself is never tried. A range "2020-01-05-2020-01-09" fails the same way, because only the cut after "2020" is attempted. Negative values fare oddly too. "-5" works only because a dash at position 0 falls into the single-point branch. "-5-7" also lands there, so it can only ever be a point, never the range from -5 to 7.

I want `loadReference` to treat every dash after the first character as a candidate separator, in order from left to right. The first one that yields a valid range wins. If none does, the whole data is loaded as a single reference. Starting the search at index 1 with `indexOf('-', 1)` keeps a leading minus sign attached to the start. The loop then moves on with `indexOf('-', dash + 1)` until it returns -1.

Ordering is what keeps today's results stable. Whenever the current code returns a range, it does so from the first dash at position 1 or later. The new loop tries that same dash first, with the same start and end strings and the same completion rule, so it returns the same range. The only inputs whose result changes fall into two groups. Some contain a dash beyond index 0 and return null today; they may now load through a later dash or as a whole point. Others begin with a dash and contain a further dash that gives a valid range; they become that range instead of being handed whole to `loadPoint`. Text with no dash at all, or with its only dash at position 0, still goes straight to `loadPoint`.

I considered other ways. One is to search from the last dash instead of the first. That breaks the forward-completion case whenever the end part itself holds a dash, and it would change which split wins for data that loads today. Another is to ask each type for its own separator. That would need a new abstract method on every subclass for a problem a loop solves here. Trying the whole text as a point first is also tempting. But a type whose `loadPoint` is lenient could then swallow a real range and return a single point. Falling back to the point only after every split has failed avoids that.

To keep the loop readable, I am moving the per-split work into a private `loadRange(startData, endData)`. It returns the range or null. It keeps the existing sequence: load the start, try the end alone, then try the completed end. The dot completion goes into a private static `completeEndData`. It returns the end text with the missing leading parts of the start prepended, or null when the end has at least as many parts as the start. That mirrors the old `missingParts <= 0` check, which returned the (null) range without a second load. Both helpers are private, so subclasses such as `BibleDataType` and `GenericDataType` see no new surface. Their overrides of `tryCreateReferenceRange` and `loadPoint` are still reached through the same virtual calls.

Take "43.3.16-18" under both versions. The first dash is at index 7, so the start is "43.3.16" and the end is "18". "18" alone probably does not form a range with it, and the end has one part against three. Two parts are borrowed, and "43.3.18" is loaded and ranged. The new loop's first candidate is the same index 7 and follows the same path, giving the same range. Now take "2020-01-05-2020-01-09". Today only "2020" / "01-05-2020-01-09" is tried, almost certainly giving null. With the new lines, the candidates at 4 and 7 probably fail. The candidate at 10 offers "2020-01-05" and "2020-01-09", which a date type can load and order. The result is the range.

Take a lone "2020-01-05". Today it is cut at index 4 and most likely returns null. Now the cuts at 4 and 7 are tried. "2020" / "01-05" and "2020-01" / "05" would succeed only if the type reads those fragments as ordered points; a plain date type probably does not. The loop ends, and `loadPoint("2020-01-05")` is called. The point loads.

There are a few edge cases. An empty string and "-" have no dash from index 1 on, so they go to `loadPoint` as today. A trailing dash, as in "5-", leads to one attempt with an empty end. The completion step sees one part on each side and stops, so the attempt returns null and the method falls back to `loadPoint("5-")`. That is probably null for every type. There is a cost: every failed split calls `loadPoint` one to three times. But saved reference strings are short, and the number of dashes bounds the attempts. Ambiguity is resolved by the leftmost working split. This is the same rule the old code effectively followed, now just continuing past a failure.

`loadPoint`'s contract shifts slightly. It can now receive fragments and whole strings that contain dashes while the loop searches. Its comment should say that it must return null when the dashes do not belong to a single reference. Implementations already return null for invalid data, so this is a clarification rather than a new duty. The Javadoc of `loadReference` needs the new search rule and the whole-point fallback, with the date examples, next to the existing "43.3.16-18" one.

Tests should pin down several things. "43.3.16-18" and a plain "A-B" range must give the same results as before. A dash-bearing point type must load "2020-01-05" as a point and "2020-01-05-2020-01-09" as a range starting at the first date. "-5" must still load as a point. "-5-7" must now load as the range from -5 to 7 for a numeric type. Input where no split and no whole point is valid must still return null. I would also check a case where an earlier dash already yields a valid range, to confirm the later dashes are never consulted.

@@ -55,33 +55,62 @@
 	/**
 	 * Loads the data of a saved reference (the part after "&lt;name&gt;."). "A-B" is a range. When B read by itself does
 	 * not end a range from A, and has fewer dot-separated parts than A, it takes A's leading parts: "43.3.16-18" ends at "43.3.18".
+	 * The data of a single reference may itself hold dashes ("-5", "2020-01-05"), so every dash after the first character is
+	 * tried in turn as the one between A and B, and the first that gives a range wins. When none does, the whole data is
+	 * loaded as a single reference: "2020-01-05-2020-01-09" is split after "2020-01-05", while "2020-01-05" is one point.
 	 */
 	IDataTypeReference loadReference(String data)
 	{
-		int dash = data.indexOf('-');
-		if (dash <= 0)
-			return loadPoint(data);
+		for (int dash = data.indexOf('-', 1); dash > 0; dash = data.indexOf('-', dash + 1))
+		{
+			IDataTypeReference range = loadRange(data.substring(0, dash), data.substring(dash + 1));
+			if (range != null)
+				return range;
+		}
+		return loadPoint(data);
+	}
 
-		String startData = data.substring(0, dash);
-		String endData = data.substring(dash + 1);
+	/**
+	 * Loads the range from startData to endData, completing endData with the leading parts of startData when needed,
+	 * or returns null when the two do not make a range.
+	 */
+	private IDataTypeReference loadRange(String startData, String endData)
+	{
 		IDataTypeReference start = loadPoint(startData);
 		if (start == null)
 			return null;
 		IDataTypeReference end = loadPoint(endData);
 		IDataTypeReference range = end != null ? tryCreateReferenceRange(start, end) : null;
+		if (range != null)
+			return range;
+
+		String completedEndData = completeEndData(startData, endData);
+		if (completedEndData == null)
+			return null;
+		end = loadPoint(completedEndData);
+		return end != null ? tryCreateReferenceRange(start, end) : null;
+	}
+
+	/**
+	 * Gives endData the leading dot-separated parts of startData that it lacks, or returns null when it lacks none.
+	 */
+	private static String completeEndData(String startData, String endData)
+	{
 		String[] startParts = startData.split("\\.", -1);
 		int missingParts = startParts.length - endData.split("\\.", -1).length;
-		if (range != null || missingParts <= 0)
-			return range;
+		if (missingParts <= 0)
+			return null;
 
 		StringBuilder completedEnd = new StringBuilder();
 		for (int i = 0; i < missingParts; i++)
 			completedEnd.append(startParts[i]).append('.');
-		end = loadPoint(completedEnd.append(endData).toString());
-		return end != null ? tryCreateReferenceRange(start, end) : null;
+		return completedEnd.append(endData).toString();
 	}
 
-	/** Loads the data of a single (not range) reference, or returns null when it is not valid. */
+	/**
+	 * Loads the data of a single (not range) reference, or returns null when it is not valid. While a range is looked for it
+	 * may be given data holding dashes, and must then return null unless the dashes belong to a single reference.
+	 */
 	abstract IDataTypeReference loadPoint(String data);
 
 	@Override
